The Home screen's analysis-period dialog is only tested for one choice, the second row. The first and last rows are never clicked. Reopening the dialog after a choice, cancelling it, choosing the row that is already ticked, and reading the choice from a fresh activity are not tested either. Some existing checks are also weaker than they look. The first-tab test starts on page zero, so it passes without the click doing anything. Nothing checks that a tap starts exactly one activity. The list/grid toggle and the chats-row rebind are each exercised in only one direction. These tests should pin all of this down.

The period dialog on the Home screen is the richest piece of behaviour this test class touches. Today it has two tests. One stores null, opens the dialog and checks the title and rows. It then clicks position 1 and checks that "7 day" is stored, shown on the Home label, and that the dialog closes. The other stores "Today" and checks that the tick moves to the first row. Positions 0 and 2 are never clicked. "7 day" and an explicit "Month" are never checked as stored ticks. Nothing checks that the value survives leaving the activity, which is the whole point of writing it to preferences.

The analysisDialog helper mixes two jobs. It writes a stored value, then clicks the Home label and digs the ListView out of the latest dialog. To test reopening after a click, or opening from a second MainActivity, I need the second half without the first. Storing null would remove the key, so re-storing is not harmless. I'm splitting out an openAnalysisDialog helper that takes the activity to click. analysisDialog keeps its signature and behaviour, writes the value, then delegates. The new helper also asserts the fresh dialog is showing. That makes every existing use of analysisDialog slightly stricter without loosening anything.

I'm also adding a choose helper that clicks a row and returns what ended up in preferences. A storedPeriod helper reads the key once instead of repeating the long getString call. The existing analysisPeriodIsChosenAndStored test keeps its own explicit performItemClick(null, 1, 1) and getString lines untouched.

The main new case loops over the three labels in list order, "Today", "7 day" and "Month". Each round stores a different label first: the one at (i + 1) % 3. Round 0 starts from "7 day", round 1 from "Month", round 2 from "Today". So a value left over from before the click can never pass for the new one. After the click I check three things: the stored value, the Home label text, and that the dialog is no longer showing. Then I reopen without writing and expect exactly one tick on the chosen row. For round 1 that is "Today,7 day*,Month", for round 2 "Today,7 day,Month*". The rows helper already renders every row through getView and marks the right-hand compound drawable, so a double tick or a missing tick would show up as a wrong string. I also check the reopened dialog's title text, since a reopened dialog is built again and could differ from the first. The reopened dialog is dismissed at the end of each round so the next round's isShowing check reads a fresh dialog.

storedLabelDecidesTheTick currently covers only "Today". I'm extending it with "7 day" giving "Today,7 day*,Month" and an explicit "Month" giving "Today,7 day,Month*". The existing null case already shows "Month" ticked by fallback. Checking it as a stored string tells the two paths apart. If the dialog ignored the stored "Month" and just fell back, this would still pass, but "7 day" would not.

Clicking the row that is already ticked deserves its own case, because it is a natural spot for an early return. With "Month" stored, choosing position 2 must leave "Month" stored, set the Home label to "Month", and still dismiss the dialog. Today no test clicks a ticked row at all.

Cancelling is the opposite path. With "7 day" stored, cancelling the latest dialog must close it and leave "7 day" in preferences. A reopened dialog must still tick "7 day". I use Dialog.cancel() rather than simulating a back press. cancel() always dismisses and runs the cancel path, regardless of whether back is allowed.

For persistence I choose "Today" from a dialog opened with "Month" stored. Then I build a second MainActivity with Robolectric.buildActivity(...).setup() and open its dialog through openAnalysisDialog(next). Both activities live in the same Robolectric application, so they read the same preferences file. The second dialog must show "Today*,7 day,Month". This is why the helper takes the activity as a parameter instead of always using main. I am not asserting the second activity's Home label text before any click. What that label shows at startup is probably set elsewhere, and I don't want to pin behaviour I haven't confirmed.

The firstTabControlGoesToPageZero test is weaker than its name. It clicks first_tab and checks getCurrentItem() is 0. The pager in start() has just been set up and sits on page 0 already, so the assertion holds even if the click does nothing. Calling pager.setCurrentItem(3) first, and asserting 3 before the click, makes the click responsible for the move.

tap() checks that the next started intent targets the expected class, but a row that fires two startActivity calls would pass. After taking the intent I'm asserting that getNextStartedActivity() is now null, so each tap starts exactly one activity. The callers of tap are the chat, news and social tests. None of them start anything else before tapping, so the queue holds only what the tap produced.

toggleSwitchesBetweenListAndGrid goes checked, then unchecked. It never shows that the toggle works again after returning to the grid, which is where a listener that swaps managers only once would fail. A third step sets it checked again and repeats the list assertions: LinearLayoutManager and TOP|START gravity on row 0's name.

In usersShowLastMessageOrUsername, row 2's holder is rebound with position 1. The test checks the avatar is cleared and the text is visible, but not that the text is row 1's. A bind that only flipped visibility would pass. Asserting "The parts arrived" pins the content, which the test already shows for row 1. Binding the same holder back to position 2 must hide the text again (View.GONE). That proves the reset works in both directions, which is what the existing comment about a bind resetting earlier changes claims.

Everything new uses only what the file already calls, JUnit's assertTrue, and android.app.Dialog to hold the latest dialog. Both get imported. No names used by other code change. analysisDialog, rows, tap, page and row keep their signatures. No address, label or preference key beyond those already in the file is introduced.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,6 +92,8 @@
         // and the assertion checks its target class.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // A single tap must start exactly one activity, so nothing else may be queued behind it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
@@ -101,10 +105,30 @@
         // commit writes at once, before the click reads the value; storing null removes the key,
         // so the label falls back to "Month".
         prefs().edit().putString("com.messenger.Analysis_type", stored).commit();
-        main.findViewById(R.id.analysis_type).performClick();
+        return openAnalysisDialog(main);
+    }
+
+    /**
+     * Clicks the given activity's Home label and returns the dialog's list, leaving whatever is
+     * stored untouched.
+     */
+    private static ListView openAnalysisDialog(MainActivity activity) {
+        activity.findViewById(R.id.analysis_type).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's content is a vertical layout with the title at index 0 and the list at
         // index 1.
-        return (ListView) ((ViewGroup) content(ShadowDialog.getLatestDialog().getWindow())).getChildAt(1);
+        return (ListView) ((ViewGroup) content(dialog.getWindow())).getChildAt(1);
+    }
+
+    private String storedPeriod() {
+        return prefs().getString("com.messenger.Analysis_type", null);
+    }
+
+    /** Clicks the row at position, as a tap on the list would, and returns the stored label. */
+    private String choose(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return storedPeriod();
     }
 
     /** The rows' labels, the ticked one marked with "*". */
@@ -138,6 +162,54 @@
     public void storedLabelDecidesTheTick() {
         // The tick follows whatever label is stored, here moving to the first row.
         assertEquals("Today*,7 day,Month", rows(analysisDialog("Today")));
+        assertEquals("Today,7 day*,Month", rows(analysisDialog("7 day")));
+        assertEquals("Today,7 day,Month*", rows(analysisDialog("Month")));
+    }
+
+    @Test
+    public void everyPeriodIsStoredAndTickedOnReopening() {
+        String[] labels = {"Today", "7 day", "Month"};
+        String[] ticked = {"Today*,7 day,Month", "Today,7 day*,Month", "Today,7 day,Month*"};
+        for (int i = 0; i < labels.length; i++) {
+            // Each round starts from a different stored label, so a value left from before the
+            // click cannot pass for the new one.
+            ListView list = analysisDialog(labels[(i + 1) % labels.length]);
+            assertEquals(labels[i], choose(list, i));
+            assertEquals(labels[i], text(main.findViewById(R.id.analysis_type)));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // Reopening without writing must tick only the row just chosen.
+            ListView reopened = openAnalysisDialog(main);
+            TextView title = (TextView) ((ViewGroup) reopened.getParent()).getChildAt(0);
+            assertEquals("show Analysis of", text(title));
+            assertEquals(ticked[i], rows(reopened));
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void choosingTheTickedRowStillClosesTheDialog() {
+        assertEquals("Month", choose(analysisDialog("Month"), 2));
+        assertEquals("Month", text(main.findViewById(R.id.analysis_type)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheStoredPeriod() {
+        analysisDialog("7 day");
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("7 day", storedPeriod());
+        assertEquals("Today,7 day*,Month", rows(openAnalysisDialog(main)));
+    }
+
+    @Test
+    public void chosenPeriodOutlivesTheActivity() {
+        assertEquals("Today", choose(analysisDialog("Month"), 0));
+        // A second MainActivity reads the same preferences file, so its dialog must already tick
+        // the period chosen in the first one.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Today*,7 day,Month", rows(openAnalysisDialog(next)));
     }
 
     @Test
@@ -153,6 +225,9 @@
 
     @Test
     public void firstTabControlGoesToPageZero() {
+        // The pager starts on page zero, so move it away first and let the click bring it back.
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.first_tab).performClick();
         assertEquals(0, pager.getCurrentItem());
     }
@@ -172,6 +247,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, ((GridLayoutManager) users.getLayoutManager()).getSpanCount());
         assertEquals(Gravity.CENTER, row(users, 0, R.id.name).getGravity());
+
+        // Ticking again must bring the list back, so the toggle is not a one-way switch.
+        toggle.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LinearLayoutManager.class, users.getLayoutManager().getClass());
+        assertEquals(Gravity.TOP | Gravity.START, row(users, 0, R.id.name).getGravity());
     }
 
     @Test
@@ -209,6 +290,11 @@
         chats.getAdapter().onBindViewHolder(recycled, 1);
         assertNull(avatar.getDrawable());
         assertEquals(View.VISIBLE, row(chats, 2, R.id.last_message_or_username).getVisibility());
+        assertEquals("The parts arrived", text(row(chats, 2, R.id.last_message_or_username)));
+
+        // Binding the same holder back to position 2 must hide the text again.
+        chats.getAdapter().onBindViewHolder(recycled, 2);
+        assertEquals(View.GONE, row(chats, 2, R.id.last_message_or_username).getVisibility());
 
         assertEquals("@bob", text(row(page(2), 1, R.id.last_message_or_username)));
     }
